When a callback attached to a Completable throws, the terminal callbacks behind it are silently skipped. A failing onComplete or onError callback means onTerminate never runs, a failure on the completion side also drops onAfterTerminate, and a failed subscribe runs neither. Code that releases resources in those callbacks can therefore leak, although the downstream is told the sequence ended.

Add an opt-in way to construct the observer so that both callbacks run whenever it signals termination downstream, with every non-fatal failure still reported. Existing construction must behave exactly as it does today, and disposal stays unaffected.

The observer treats the signal's own callback and onTerminate as one unit. In onComplete both run inside a single try, and so do the onError callback and onTerminate in onError. If the first one throws, control jumps to the catch and the second is never reached. That is the whole cause: the skipping falls out of how the two calls share a block, not from any check that decides onTerminate should be left out.

The paths then differ in what happens afterwards. In onComplete the catch sends the failure downstream through onError and returns, so onAfterTerminate is dropped as well; the comment there says so openly. In onError the catch only builds a CompositeException and falls through, so onAfterTerminate still runs. On the subscribe side, the catch disposes the incoming disposable, marks upstream as DISPOSED and calls EmptyDisposable.error, with neither terminal callback involved. In all three cases the downstream receives an error, yet onAfterTerminate still runs in only one of them.

For a callback that only records something this hardly matters. For one that closes a resource it does, because the author reasonably expects it to run when the sequence ends. Still, the current behaviour is documented in the comments and someone may rely on it, for instance by treating onAfterTerminate as proof that completion went through cleanly. So I make this an option chosen at construction and leave the default alone.

The option is a final boolean, alwaysTerminate, next to downstream and parent. The two-argument constructor stays and delegates to a new three-argument one with false, so existing construction compiles and gets the same treatment. I considered putting the setting on CompletablePeek, since it already holds the callbacks, but that would widen the change to another class when the decision is acted on entirely here. Whatever builds this observer probably needs a small follow-up before operator users can reach the option; that is separate work.

For the mechanics, I split each shared try so that the first callback's failure is held in a local, callbackError, and then handed to a private helper, runOnTerminate. With a failure already present and the option off, the helper returns that failure untouched without running anything, which is precisely today's skip. Otherwise it runs onTerminate and returns whatever failure results, or null if there is none. Copying the whole sequence into an option-on branch in each method would also work, but it would leave two versions of the ordering to keep in step.

Take a completion where the onComplete callback throws E1 and onTerminate works normally. Under the present lines the downstream gets onError(E1), and neither onTerminate nor onAfterTerminate runs. With the option on, onTerminate runs, the downstream gets the same onError(E1), and then onAfterTerminate runs. If onTerminate also throws E2, the downstream gets a CompositeException holding E1 and E2, in that order. With the option off the result is onError(E1) alone, as before.

Now take a source error S where the onError callback throws A and onTerminate would throw B. Today the downstream gets a CompositeException of S and A, onTerminate is never attempted, and onAfterTerminate runs. With the option on, the helper combines A and B, and onError then wraps S with that result. RxJava's CompositeException flattens nested composites, so the downstream sees S, A and B as one list. With the option off it is still S and A. If neither callback fails, callbackError stays null and S goes down unwrapped in both modes.

The subscribe path deserves the option too, because it also finishes by giving the downstream an error, and leaving it out would make the promise hold only most of the time. The helper gets the subscribe failure as its earlier error, so with the option off EmptyDisposable.error receives the very same throwable. With it on, onTerminate runs after the disposable has been disposed and upstream marked, but before the downstream hears anything, and onAfterTerminate follows the signal. That matches the order used for ordinary terminal signals.

onAfterTerminate now has up to four call points, so its try and catch move into a second helper, runOnAfterTerminate. Its rule is the one both methods already follow: the downstream has been signalled, so a failure can only go to RxJavaPlugins. onError calls it unconditionally, as it effectively does today. onComplete calls it after a clean completion in either mode, and after a failed callback only when the option is set.

Fatal errors keep their current meaning. Every catch, including the ones in the helpers, calls Exceptions.throwIfFatal first, so something like an OutOfMemoryError is rethrown rather than collected. That does mean the option cannot promise the remaining callbacks after a fatal failure, and if onTerminate throws a fatal error while an earlier failure is held, the fatal one wins and the held one is not delivered. I think that is right: continuing to run user code in that state would contradict the purpose of the check.

Disposal is deliberately outside the option. Cancelling is not a terminal signal to the downstream, and running onTerminate for it would blur the line with onDispose. The class comment gains a sentence describing the option, and the comment in onComplete about onAfterTerminate being skipped needs a qualifier, since it is no longer true in every mode.

Tests should pin both modes side by side. For completion, error and failed subscribe, a throwing first callback should leave onTerminate uncalled with the two-argument constructor and called exactly once with the option on. The order of onTerminate, downstream signal and onAfterTerminate is worth asserting, as is the content of the composite when two callbacks fail. A throwing onTerminate on the completion side should also be covered, because there onAfterTerminate is what separates the modes. One more case should confirm that a failing onAfterTerminate reaches the plugin handler and produces no second downstream signal.

@@ -4,7 +4,8 @@
  * and then passes this object downstream as the Disposable. onComplete and onError run their own
  * callback plus onTerminate before signalling downstream, and onAfterTerminate after it. The
  * upstream field doubles as a state marker: once it is DISPOSED, terminal signals are ignored or
- * sent to RxJavaPlugins.
+ * sent to RxJavaPlugins. With alwaysTerminate set, onTerminate and onAfterTerminate run for every
+ * terminal signal sent downstream, even when an earlier callback threw a non-fatal error.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 Disposable {
     public final CompletableObserver downstream;
     public final CompletablePeek parent;
+    public final boolean alwaysTerminate;
     public Disposable upstream;
 
     public CompletablePeekObserver(CompletablePeek completablePeek, CompletableObserver completableObserver) {
+        this(completablePeek, completableObserver, false);
+    }
+
+    public CompletablePeekObserver(CompletablePeek completablePeek, CompletableObserver completableObserver, boolean alwaysTerminate) {
         this.parent = completablePeek;
         this.downstream = completableObserver;
+        this.alwaysTerminate = alwaysTerminate;
     }
 
     @Override
@@ -57,26 +64,24 @@
             return;
         }
         // If onComplete or onTerminate throws, the downstream gets onError instead of onComplete,
-        // and onAfterTerminate is skipped.
+        // and onAfterTerminate is skipped unless alwaysTerminate is set.
+        Throwable callbackError = null;
         try {
             completablePeek.onComplete.run();
-            completablePeek.onTerminate.run();
         } catch (Throwable throwable) {
             Exceptions.throwIfFatal(throwable);
-            completableObserver.onError(throwable);
+            callbackError = throwable;
+        }
+        callbackError = this.runOnTerminate(callbackError);
+        if (callbackError != null) {
+            completableObserver.onError(callbackError);
+            if (this.alwaysTerminate) {
+                this.runOnAfterTerminate();
+            }
             return;
         }
         completableObserver.onComplete();
-        // onAfterTerminate runs after the downstream has been signalled, so its failure can only
-        // go to the global handler.
-        try {
-            completablePeek.onAfterTerminate.run();
-            return;
-        } catch (Throwable throwable) {
-            Exceptions.throwIfFatal(throwable);
-            RxJavaPlugins.onError(throwable);
-            return;
-        }
+        this.runOnAfterTerminate();
     }
 
     @Override
@@ -88,23 +93,46 @@
             RxJavaPlugins.onError(throwable);
             return;
         }
+        Throwable callbackError = null;
         try {
             completablePeek.onError.accept(throwable);
-            completablePeek.onTerminate.run();
-        } catch (Throwable callbackError) {
-            Exceptions.throwIfFatal(callbackError);
+        } catch (Throwable acceptError) {
+            Exceptions.throwIfFatal(acceptError);
+            callbackError = acceptError;
+        }
+        callbackError = this.runOnTerminate(callbackError);
+        if (callbackError != null) {
             // Combines the original error with the callback failure so the downstream receives
             // both.
             throwable = new CompositeException(throwable, callbackError);
         }
         this.downstream.onError(throwable);
+        this.runOnAfterTerminate();
+    }
+
+    // Takes the failure of an earlier callback, or null, and returns the failure to report. After
+    // an earlier failure onTerminate only runs if alwaysTerminate is set.
+    private Throwable runOnTerminate(Throwable callbackError) {
+        if (callbackError != null && !this.alwaysTerminate) {
+            return callbackError;
+        }
         try {
-            completablePeek.onAfterTerminate.run();
-            return;
-        } catch (Throwable callbackError) {
-            Exceptions.throwIfFatal(callbackError);
-            RxJavaPlugins.onError(callbackError);
-            return;
+            this.parent.onTerminate.run();
+            return callbackError;
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return callbackError == null ? throwable : new CompositeException(callbackError, throwable);
+        }
+    }
+
+    // onAfterTerminate runs after the downstream has been signalled, so its failure can only go
+    // to the global handler.
+    private void runOnAfterTerminate() {
+        try {
+            this.parent.onAfterTerminate.run();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
         }
     }
 
@@ -120,7 +148,11 @@
             Exceptions.throwIfFatal(throwable);
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(throwable, completableObserver);
+            // A failed subscribe ends in onError downstream too, so alwaysTerminate covers it.
+            EmptyDisposable.error(this.runOnTerminate(throwable), completableObserver);
+            if (this.alwaysTerminate) {
+                this.runOnAfterTerminate();
+            }
             return;
         }
         // validate refuses a second subscription and disposes it, so the downstream is handed this
